The test builds its fixture JSON, its YAML configurations and its multipart request body out of long string literals with backslash-escaped quotes, explicit \n and \r\n sequences, and `+` concatenations that split a single YAML entry or JSON array across lines. It is hard to see what the application actually receives, and hard to edit without slipping on a quote or a line break. These documents should read as the text they are, laid out line by line, while the bytes sent, written and compared stay exactly the same.

Most of the test's inputs are text documents: the JSON index stored in the repository (`ENTRIES`), the YAML repository entry (`REPOSITORY`), the two server lists passed to `start`, the skeleton `start` wraps around them, the multipart body built by `upload`, and the full JSON that the list test compares against. Each is written as a Java string literal. In the JSON ones every quote is escaped, so `"groupId":"com.acme"` appears as `\"groupId\":\"com.acme\"`. In the YAML ones, one list entry per line is the real structure, but the line breaks are `\n` escapes at the ends of concatenated pieces, and the long proxied entry is also cut in the middle with `+ " proxy: ..."`. The multipart body packs five protocol lines into two literals joined around a ternary.

The cause is simply that these literals predate, or ignore, Java text blocks. The file already calls `String.formatted`, which needs a JDK where text blocks are standard, so the better idiom is available without any new dependency or import.

What matters most is that the resulting strings stay byte for byte the same. The stored JSON is read by the application through the stand-in, the YAML is parsed by the application's configuration loader, and the multipart body is parsed by its upload handling. I do not want to find out whether any of those is sensitive to extra whitespace or line breaks, so I keep the content identical and only change how it is written down.

For `ENTRIES`, the current value is one line: `[{"groupId":"com.acme","artifactId":"alpha","description":"First plugin","logo":"com/acme/alpha.png"},{"groupId":"com.acme","artifactId":"beta","description":"Second"}]`. I write it as a text block with the alpha object on two visual lines and the beta object on a third, and end every line but the last with a backslash, which joins it to the next line without a line break. The closing delimiter sits right after `}]`, so there is no trailing newline. The value is unchanged, and `ENTRIES.replace("Second", "Second, refreshed")` in the refresh test works as before. I extend the Javadoc to say that the stored JSON stays on one line, since a reader could otherwise assume the layout reaches the file.

`REPOSITORY` is currently `- {name: %s, enabled: %s, nexusRepositoryId: releases, serverRef: %s, nexusMetadataArtifact: {groupId: com.acme, artifactId: plugins}}` followed by a newline. The text block puts the first half on one line, ending in `serverRef: %s, \`, and the artifact on the next. One detail needs care: text blocks strip trailing whitespace from each line, but that space sits before the backslash, so it is kept and the value still reads `%s, nexusMetadataArtifact`. The closing delimiter goes on its own line, which produces the final newline that the concatenations of several repositories depend on.

The two server lists become text blocks with one server per line. Each server ends in a real line break, and the closing delimiter on its own line gives the last one, matching the `\n` the old literals carried. The proxied server keeps the same backslash continuation as `REPOSITORY`, so its proxy part still follows `password: secret}, ` on the same YAML line. `%d` and `%1$d` are untouched, because `start` still fills them through `servers.formatted(port)`.

In `start`, `"servers:\n" + servers + "repositories:\n" + repositories` becomes a small text block showing the document skeleton: `servers:`, then `%s`, then `repositories:`, then `%s`, filled by `formatted`. Both arguments already end in their own newline, so the `%s` lines end in a backslash so that no empty line is added. The last one joins onto the closing delimiter's line, so nothing follows the repositories. Passing both documents as format arguments rather than as format strings means a `%` inside them would not be read as a conversion, and the servers are formatted with the port first, exactly as now. I add a short comment explaining the backslashes, because `%s\` is easy to misread.

For example, with the failing instance the assembled config is `servers:\n- {name: locked, url: 'http://localhost:PORT', credentials: {username: admin, password: no}}\n- {name: down, url: 'http://localhost:1'}\nrepositories:\n` followed by the two repository lines, where PORT is the stand-in's port. That is the same string under the old and the new lines.

The multipart body needs CRLF line endings, while a text block always ends its lines with a bare LF. I write each protocol line with an explicit `\r` at its end, so that together with the text block's own LF each line ends in CRLF. The blank separator line is a line holding only `\r`. Trailing whitespace is stripped before escapes are processed, so the `\r` escapes survive. The optional filename attribute is inserted with `%s` through `formatted`, and the ternary stays the same. With `fileName` equal to `file.jar` the body is `--b\r\nContent-Disposition: form-data; name="file"; filename="file.jar"\r\n\r\nuploaded\r\n--b--\r\n` both before and after. With null, the `; filename=...` part is empty, just as now. The comment above gains a sentence about why every line ends in `\r`.

The expected list in the list test becomes a two-line text block joined by a backslash and closed straight after `]`, giving exactly `[{"name":"alpha","version":"1.0","packaging":"jar"},{"name":"some-tool","version":"2.1-SNAPSHOT","packaging":"zip"}]`. The assertion keeps full equality against both prefixes, so nothing is loosened.

I leave the short one-line fragments inside `contains` and `startsWith` calls as ordinary literals. A text block for a single fragment needs an opening line, and when the fragment ends in a quote it also needs a continuation line, because a quote directly before the closing delimiter would end the block early. For a fragment like `"url":"http://nexus.invalid"` that is longer and harder to read than the escaped form. The same goes for the inner `"; filename=\"" + fileName + "\""` piece. The rule I apply is: documents and multi-line payloads become text blocks, short needles stay as they are.

I also considered switching the YAML to block style now that line breaks are cheap, with `name:`, `url:` and the other keys on separate indented lines. That would change the bytes the configuration loader sees. Its parser probably handles it, but that still has to be checked, and the flow style with one entry per line already reads well inside a text block, so I keep it.

Indentation is the remaining risk. In every text block the content lines and the closing delimiter line share the same indentation, so the common prefix is stripped and the strings start at column zero, which the YAML relies on for its top-level list items. Where the closing delimiter follows the content on the same line, the content lines set the indentation by themselves. No new imports, names or helpers are needed, and every test keeps its checks unchanged. Each test passing still shows that the payloads reach the application as before.

@@ -34,17 +34,22 @@
 class PluginManagerApplicationTest {
     /**
      * alpha has a logo and a description containing First, and beta has neither. The search and
-     * logo tests rely on this.
+     * logo tests rely on this. Every line but the last ends in a backslash, so the stored JSON stays
+     * on a single line without line breaks.
      */
-    static final String ENTRIES = "[{\"groupId\":\"com.acme\",\"artifactId\":\"alpha\",\"description\":\"First plugin\","
-            + "\"logo\":\"com/acme/alpha.png\"},{\"groupId\":\"com.acme\",\"artifactId\":\"beta\",\"description\":\"Second\"}]";
+    static final String ENTRIES = """
+            [{"groupId":"com.acme","artifactId":"alpha","description":"First plugin",\
+            "logo":"com/acme/alpha.png"},\
+            {"groupId":"com.acme","artifactId":"beta","description":"Second"}]""";
 
     /**
      * Every repository shares repository id releases and the metadata artifact com.acme:plugins;
      * only the name, the enabled flag and serverRef vary.
      */
-    static final String REPOSITORY = "- {name: %s, enabled: %s, nexusRepositoryId: releases, serverRef: %s,"
-            + " nexusMetadataArtifact: {groupId: com.acme, artifactId: plugins}}\n";
+    static final String REPOSITORY = """
+            - {name: %s, enabled: %s, nexusRepositoryId: releases, serverRef: %s, \
+            nexusMetadataArtifact: {groupId: com.acme, artifactId: plugins}}
+            """;
 
     @TempDir
     static Path folder;
@@ -74,18 +79,26 @@
         // The proxied server's url is under .invalid, which never resolves, so its repository
         // answers only if requests go through the proxy at the NexusStandIn port. %1$d reuses that
         // single port, and the off repository is disabled.
-        url = start("- {name: nexus, url: 'http://localhost:%d', credentials: {username: admin, password: secret}}\n"
-                + "- {name: proxied, url: 'http://nexus.invalid', credentials: {username: admin, password: secret},"
-                + " proxy: {host: localhost, port: %1$d, credentials: {username: proxy, password: secret}}}\n",
-                REPOSITORY.formatted("acme", true, "nexus") + REPOSITORY.formatted("off", false, "nexus")
-                        + REPOSITORY.formatted("proxied", true, "proxied"));
+        url = start("""
+                - {name: nexus, url: 'http://localhost:%d', credentials: {username: admin, password: secret}}
+                - {name: proxied, url: 'http://nexus.invalid', credentials: {username: admin, password: secret}, \
+                proxy: {host: localhost, port: %1$d, credentials: {username: proxy, password: secret}}}
+                """, REPOSITORY.formatted("acme", true, "nexus") + REPOSITORY.formatted("off", false, "nexus")
+                + REPOSITORY.formatted("proxied", true, "proxied"));
     }
 
     static String start(String servers, String repositories) throws Exception {
         // A new temporary file for each call lets several application instances run side by side
         // with different configurations, all of them sharing one plugins folder.
-        Path file = Files.writeString(Files.createTempFile(folder, "config", ".yaml"), "servers:\n"
-                + servers.formatted(nexus.getAddress().getPort()) + "repositories:\n" + repositories);
+        // Both lists already end in a line break, so the backslashes keep them from adding an
+        // empty line.
+        String config = """
+                servers:
+                %s\
+                repositories:
+                %s\
+                """.formatted(servers.formatted(nexus.getAddress().getPort()), repositories);
+        Path file = Files.writeString(Files.createTempFile(folder, "config", ".yaml"), config);
         int port = PluginManagerApplication.start(file.toString(), plugins.toString(), 0).getURI().getPort();
         return "http://localhost:" + port + "/plugin-manager/";
     }
@@ -104,8 +117,15 @@
     static HttpResponse<String> upload(String path, String fileName) throws Exception {
         // Builds a multipart body by hand, with boundary b and one part named file. A null
         // fileName leaves out the filename attribute, so that part has no submitted file name.
-        return send("POST", path, "--b\r\nContent-Disposition: form-data; name=\"file\""
-                + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\nuploaded\r\n--b--\r\n",
+        // Every line ends in an explicit \r, because multipart lines end in CRLF and a text block
+        // only supplies the LF.
+        return send("POST", path, """
+                --b\r
+                Content-Disposition: form-data; name="file"%s\r
+                \r
+                uploaded\r
+                --b--\r
+                """.formatted(fileName == null ? "" : "; filename=\"" + fileName + "\""),
                 "multipart/form-data; boundary=b");
     }
 
@@ -147,8 +167,9 @@
     @Test
     void listsInstalledPluginsUnderBothPrefixes() throws Exception {
         install("alpha-1.0.jar", "some-tool-2.1-SNAPSHOT.zip");
-        String expected = "[{\"name\":\"alpha\",\"version\":\"1.0\",\"packaging\":\"jar\"},"
-                + "{\"name\":\"some-tool\",\"version\":\"2.1-SNAPSHOT\",\"packaging\":\"zip\"}]";
+        String expected = """
+                [{"name":"alpha","version":"1.0","packaging":"jar"},\
+                {"name":"some-tool","version":"2.1-SNAPSHOT","packaging":"zip"}]""";
         // The same list must come back under both the plugin-manager and the api/v1/plugin-manager
         // prefixes, and the file path stays out of the JSON.
         assertEquals(expected, call("GET", "list").body());
@@ -297,9 +318,10 @@
         assertAnswer(409, call("POST", "repositories/acme/install/com.acme/alpha/2.0/jar"));
         // A second instance where one server has a wrong password and the other points at port 1;
         // the asserts expect 502 for both.
-        String failing = start("- {name: locked, url: 'http://localhost:%d', credentials: {username: admin, password: no}}\n"
-                + "- {name: down, url: 'http://localhost:1'}\n", REPOSITORY.formatted("locked", true, "locked")
-                + REPOSITORY.formatted("down", true, "down"));
+        String failing = start("""
+                - {name: locked, url: 'http://localhost:%d', credentials: {username: admin, password: no}}
+                - {name: down, url: 'http://localhost:1'}
+                """, REPOSITORY.formatted("locked", true, "locked") + REPOSITORY.formatted("down", true, "down"));
         assertAnswer(502, call("GET", failing + "repositories/locked/list"));
         assertAnswer(502, call("GET", failing + "repositories/down/list"));
     }
